The map redraw always labels every visible feature layer of shape type 1, 3 and 5 whenever a full pass runs. There is no way to turn labelling off, either altogether or for one shape type. A user who wants a quicker, uncluttered map, or labels on only one kind of layer, cannot get it. I want the draw thread to support switching labels on or off per shape type, and all at once. The setting should take effect on the next redraw. Labels should stay on by default, so that existing maps look exactly as they do today.

Today the end of each pass in `run()` is fixed. It calls `_parent_.display.clearGrid()`, then fills the grid from every visible feature layer of shape type 1, using the marker size as width. It then makes three labelling passes over the layers, for shape type 3, then 1, then 5. Each pass skips shapefile layers with no name field. The only thing that suppresses labels is the refresh manager case: starting at layer 0 and reaching `endLayerId` sets `n` to 0, and that empties every later loop. Nothing lets a caller say "draw the layers but do not label them", or "label polygons but not lines".

Labelling is probably the most expensive and most cluttering part of a pass. The grid is filled and every visible layer is visited three more times. Making it switchable is a natural option for a map control. The draw thread is the right owner of the switch, because it is the one deciding which label passes run.

I want the option per shape type and not as a single boolean, because the three passes already split cleanly by type. By the shapefile convention, 1, 3 and 5 are probably points, polylines and polygons, and hiding one kind of label is a common wish. So I add three flags, all defaulting to true, with `setLabelEnabled(int shapeType, boolean enabled)` and `isLabelEnabled(int shapeType)`. I also add a convenience `setLabelEnabled(boolean enabled)` that sets all three together. The methods are `public final`, like `setExtent` and `setRunning`, so the refresh manager or the map control can expose them later.

An unsupported type in the setter is a caller mistake. For example, `setLabelEnabled(2, true)` could only mean the caller misunderstands which types are labelled at all, so I throw `IllegalArgumentException` with the type in the message. The getter instead returns false for any other type. That is honest, because no pass ever labels type 2, and a query should not throw.

The flags are written from whatever thread the caller uses, probably the UI thread, and read on this thread. That matches how `running` and `_extent` already cross threads. I make the new fields `volatile` so a change is seen by the next pass. I also copy them into locals at the start of the grid stage. A toggle that arrives in the middle of a pass then cannot produce half a pass with lines labelled and points not. The change shows up on the following redraw, which is what the task asks for. The flag change itself does not start a redraw. Whoever flips it still has to request a refresh, the same way a new extent is set and then `setRunning(true)` is called.

The grid needs some care. The grid fill uses type 1 layers and their marker size, so it probably records where point symbols sit so that labels can avoid them. The points are drawn whether or not their labels are shown. So when point labels are off but line or polygon labels are on, the grid must still be filled, or line labels could land on top of markers. When every label type is off, nothing will read the grid, and filling it is wasted work. I therefore still clear the grid in every case and bound the fill loop by a count that is `n` when any flag is on and 0 otherwise. Clearing in every case is deliberate. It avoids leaving an old pass's grid behind for a later pass that turns labels back on.

For the three label passes, I put the snapshot flag in front of the existing shape type test: `lines && map.getShapeType() == 3`, `points && ... == 1`, and `polygons && ... == 5`. I considered wrapping each whole loop in an `if`. That would re-indent about forty lines without changing what they do. The short-circuit in the condition gives the same result with the loops untouched. The only cost is that a disabled pass still walks the layer list, which is trivial next to the drawing itself. The marker size plus 6 width for point labels and the name field test stay exactly as they are.

The interaction with the refresh manager's early stop stays the same. If start is 0 and the loop reaches `endLayerId`, `n` is 0. The fill count is then 0 whatever the flags say, and all three label loops are empty, just as now. Starting above 0 still draws to the last layer. The passes then label all layers, filtered by the flags.

Take a map with one visible type 1 layer (marker size 10), one type 3 layer and one type 5 layer, all with name fields. With the defaults, the grid is filled from the point layer with width 10. The type 3 layer is labelled with width 0, the point layer with 16, and the type 5 layer with 0, which is today's behaviour. After `setLabelEnabled(3, false)` and a redraw, the grid is still filled with width 10. The line pass labels nothing, and the point and polygon labels come out as before. After `setLabelEnabled(false)`, the grid is only cleared, the fill loop runs zero times, and no `label` call is made. The layers themselves are still drawn and repainted, and `costTime` is still recorded.

Some comments have to change so they stay true. The header comment says every pass fills the grid and draws labels. That now depends on the switches, so I reword it. The comment before `clearGrid` must explain the snapshot and when the fill happens. The comment before the label passes should say that a pass whose type is switched off labels nothing. I also add short comments for the new methods and fields, in the file's existing style.

Nothing callers rely on changes. `running`, `setExtent`, `setRunning` and the constructor keep their names and behaviour. Since all three flags start true, code that never calls the new methods gets the same passes as before.

A test in the style of the existing tool tests should pin down several things. A fresh thread should report `isLabelEnabled` true for 1, 3 and 5, and false for another type. The two-argument setter should change only its own type, and the one-argument setter should change all three. An unsupported type passed to the setter should throw `IllegalArgumentException`. If the display can be stubbed, a further check should confirm that with everything off no `label` call happens. With only point labels off, the grid should still be filled and the line and polygon label calls should still occur.

@@ -2,7 +2,8 @@
  * Background thread that redraws the map control's off-screen image each time setRunning(true)
  * wakes it. A pass sets the visible bounds from the extent given to setExtent, optionally erases
  * the image, stops any running blink, draws the layers chosen by the refresh manager, then fills
- * the display grid and draws labels before repainting and going back to sleep. It reads and writes
+ * the display grid and draws labels for the shape types whose labelling is enabled before
+ * repainting and going back to sleep. It reads and writes
  * fields of MapControl shared with other threads, such as extent, clearBack, flashTask and
  * costTime.
  */
@@ -33,6 +34,44 @@
 		_extent = env;
 	}
 	
+	//设置是否标注某类要素(shape类型1、3、5)，下次绘制时生效
+	public final void setLabelEnabled(int shapeType, boolean enabled){
+		switch(shapeType){
+		case 1:
+			labelPoints = enabled;
+			break;
+		case 3:
+			labelLines = enabled;
+			break;
+		case 5:
+			labelPolygons = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported shape type: " + shapeType);
+		}
+	}
+	
+	//设置是否标注所有要素，下次绘制时生效
+	public final void setLabelEnabled(boolean enabled){
+		labelPoints = enabled;
+		labelLines = enabled;
+		labelPolygons = enabled;
+	}
+	
+	//某类要素是否标注
+	public final boolean isLabelEnabled(int shapeType){
+		switch(shapeType){
+		case 1:
+			return labelPoints;
+		case 3:
+			return labelLines;
+		case 5:
+			return labelPolygons;
+		default:
+			return false;
+		}
+	}
+	
 	//设置是否运行
 	public final void setRunning(boolean run){
 		running = run;
@@ -114,10 +153,14 @@
 		    //结束绘制
 		    if(((DisplayTransformation)_parent_.display.getDisplayTransformation()).getFilter()!=null )
 				((DisplayTransformation)_parent_.display.getDisplayTransformation()).getFilter().endZoomRate();
-			// The grid is cleared, then filled from each visible feature layer of shape type 1
-			// with its marker size as width, before any label call is made.
+			// Label switches are read once so the whole pass sees one setting. The grid is
+			// cleared; when any shape type is labelled it is then filled from each visible feature
+			// layer of shape type 1 with its marker size as width, before any label call is made.
+			// Point layers fill it even when point labels are off, since the points are still drawn.
+			boolean points = labelPoints, lines = labelLines, polygons = labelPolygons;
 			_parent_.display.clearGrid();
-		    for(i=0;i<n;i++){
+			int fillCount = (points || lines || polygons) ? n : 0;
+		    for(i=0;i<fillCount;i++){
 		    	ILayer layer=_parent_.map.getLayer(i);
 		    	if(layer instanceof IFeatureLayer && layer.getVisible()){
 		    		map=(IFeatureLayer)layer;
@@ -131,13 +174,14 @@
 		    	}
 		    }
 		    // Labels go in three passes, shape type 3, then 1, then 5; shapefile layers with no
-		    // name field are skipped in each.
+		    // name field are skipped in each, and a pass whose shape type has labelling switched
+		    // off labels nothing.
 		    for(i=0;i<n;i++){
 		    	ILayer layer=_parent_.map.getLayer(i);
 		    	if(layer instanceof IFeatureLayer && layer.getVisible()){
 		    		map=(IFeatureLayer)layer;
 		    		if( !(map instanceof ShapefileLayer) || ((ShapefileLayer)map).getNameField()!=null )
-		    			if(map.getShapeType() == 3){
+		    			if(lines && map.getShapeType() == 3){
 		    				_parent_.display.label(map.getFeatureClass(),0);
 		    			}
 		    	}
@@ -147,7 +191,7 @@
 		    	if(layer instanceof IFeatureLayer && layer.getVisible()){
 		    		map=(IFeatureLayer)layer;
 		    		if( !(map instanceof ShapefileLayer) || ((ShapefileLayer)map).getNameField()!=null )
-		    			if(map.getShapeType() == 1){
+		    			if(points && map.getShapeType() == 1){
 		    				sym=map.getRenderer().getSymbolByFeature(null);
 				    		// Type 1 layers pass marker size plus 6 here, e.g. size 10 gives 16,
 				    		// where the grid pass used the size alone.
@@ -163,7 +207,7 @@
 		    	if(layer instanceof IFeatureLayer && layer.getVisible()){
 		    		map=(IFeatureLayer)layer;
 		    		if( !(map instanceof ShapefileLayer) || ((ShapefileLayer)map).getNameField()!=null )
-		    			if(map.getShapeType() == 5){
+		    			if(polygons && map.getShapeType() == 5){
 		    				_parent_.display.label(map.getFeatureClass(),0);
 		    			}
 		    	}
@@ -184,4 +228,8 @@
 	//主控件
 	private MapControl _parent_;
 	public boolean running;
+	//是否标注shape类型为1、3、5的要素，可由其他线程设置
+	private volatile boolean labelPoints = true;
+	private volatile boolean labelLines = true;
+	private volatile boolean labelPolygons = true;
 }
